On the product detail screen, a shopper who has picked a selling plan loses that pick whenever they switch variant: the state returns to the first plan or to one-time payment, even if the new variant sells with the same plan. The picked plan should stay selected when the new variant offers it, and today's defaults should apply otherwise. Shoppers could otherwise order on terms they did not choose.

The state update at the end of updateSellingPlans never looks at the current subscriptionState. It asks only whether the product requires a selling plan. If it does, the state becomes a SubscriptionGroup with sellingGroupId 0 and the first plan of the first kept group; if not, it becomes OneTimePayment. The comments there say plainly that every call replaces the user's choice, and the one on subscriptionStateChanged says the choice lasts only until the next variant change or product load. A shopper who picks a plan and then a different size is therefore moved to other purchase terms without being asked.

I want the current plan to be looked up again against the newly selected variant before the defaults apply. Membership in a kept group is not enough, because a group is kept whole as soon as one of its plans matches. The plan id also has to be in sellingPlansIds. Leaving the existing state object untouched would be simpler, but sellingGroupId appears to be a position among the kept groups, since the default pairs 0 with the first one. That list can shrink or grow between variants, so I rebuild the SubscriptionGroup with a fresh position. That meaning, and its being an Int, still has to be checked against SubscriptionState.

Take a product that requires a plan, with group A holding p1 and p2 and group B holding p3, and a shopper on p3. They move to a variant whose ids are p1 and p3. Today the result is group 0 with p1; with the lookup it is group 1 with p3. If the product does not require a plan, today's result is OneTimePayment, and the lookup again gives group 1 with p3. If the shopper is on p2 and the new variant lists only p1, group A is still kept whole, but p2 is not among the ids, so the default applies and they land on p1 as they do now.

A current OneTimePayment has no plan id, so it takes the same default branches as before. The same goes for a SubscriptionGroup with an empty plan id, as long as no real plan has an empty id. One effect deserves a mention: a plan that was preselected by default is carried over just like one the shopper tapped, because the state does not tell the two apart. I think that is right, since the screen keeps showing what it already showed. I read the current choice inside the update lambda, so a pick made at the same moment is taken into account if the update retries.

The comments that promise a reset become false and need rewording, including the one on subscriptionStateChanged. Tests should pin down a plan kept with its new group position, a plan dropped although its group is kept, and both defaults when nothing can be carried over.

@@ -261,19 +261,35 @@
             }
             sellingPlans?.let { if (it.isNotEmpty()) sellingPlanGroup else null  }
         } ?: emptyList()
-        _uiState.update { it.copy(subscriptionState =
-            if (uiState.value.product?.requiresSellingPlan == true) {
-                // Products that require a plan start on the first plan of the first kept group, or
-                // empty strings if none is kept. Every call resets any choice the user made
-                // through subscriptionStateChanged.
+        _uiState.update { state ->
+            // A kept group can contain plans the variant doesn't sell with, so the current plan
+            // must also be among the variant's own plan ids to be carried over.
+            val currentPlanId = (state.subscriptionState as? SubscriptionState.SubscriptionGroup)
+                ?.sellingPlanId
+                ?.takeIf { planId -> planId in sellingPlansIds }
+            val currentGroupIndex = availableSellingPlanGroups.indexOfFirst { group ->
+                group.sellingPlans?.any { plan -> plan.id == currentPlanId } == true
+            }
+            state.copy(subscriptionState =
+            if (currentPlanId != null && currentGroupIndex >= 0) {
+                // The plan stays selected, but its group may have moved within the kept groups.
+                SubscriptionState.SubscriptionGroup(
+                    sellingGroupId = currentGroupIndex,
+                    sellingPlanId = currentPlanId,
+                    sellingPlanName = availableSellingPlanGroups[currentGroupIndex].sellingPlans
+                        ?.firstOrNull { plan -> plan.id == currentPlanId }?.name.orEmpty()
+                )
+            } else if (uiState.value.product?.requiresSellingPlan == true) {
+                // Without a plan to carry over, products that require one start on the first plan
+                // of the first kept group, or empty strings if none is kept.
                 SubscriptionState.SubscriptionGroup(
                     sellingGroupId = 0,
                     sellingPlanId = availableSellingPlanGroups.firstOrNull()?.sellingPlans?.firstOrNull()?.id.orEmpty(),
                     sellingPlanName = availableSellingPlanGroups.firstOrNull()?.sellingPlans?.firstOrNull()?.name.orEmpty()
                 )
             } else {
-                // Products without the requirement fall back to one-time payment, again replacing
-                // the current choice.
+                // Products without the requirement fall back to one-time payment when the current
+                // plan can't be carried over.
                 SubscriptionState.OneTimePayment
             },
             sellingPlanGroups = availableSellingPlanGroups
@@ -310,7 +326,8 @@
     }
 
     /**
-     * This choice holds until the next variant change or product load calls updateSellingPlans.
+     * A chosen plan survives a variant change as long as the new variant sells with it. Otherwise
+     * updateSellingPlans replaces it with the product's default.
      */
     fun subscriptionStateChanged(subscriptionState: SubscriptionState) {
         _uiState.update { it.copy(subscriptionState = subscriptionState) }
